The player content hands PlayerScreen a freshly built back callback and a freshly built ready callback every time it is drawn. The themed wrapper also builds a new inner content on each pass. So after any recomposition PlayerScreen receives callback objects it has never seen before. It cannot treat its inputs as unchanged, and anything it ties to those callbacks may start over, such as setting up playback again. The two callbacks should be created once for the content the activity builds, and every redraw of the same title and url should reuse them.

Today the kind-0 branch of invoke builds its two callbacks inline in the PlayerScreen call: a new PlayerBackAction(14, this.activity) and a new PlayerReadyHandler(13, this.activity). They are made fresh on every invocation. The default branch is no better. Each time it runs, it builds a new kind-0 PlayerActivityContent from title, url and activity and hands it to Widgets.rememberLambda under the fixed key 1811513191. Nothing that survives a recomposition holds on to the callbacks.

PlayerScreen is called with changed flags of 0, so it has no hint that its arguments are stable. It probably has to compare them. Two PlayerBackAction objects built separately are almost certainly not equal, so every redraw looks like a change of the back and ready arguments. That defeats PlayerScreen's own skipping. If PlayerScreen keys an effect on the ready callback, which is a common pattern for a player, that effect probably restarts on every pass. I still have to check what PlayerScreen does with them, but the fix holds either way.

The activity builds the kind-1 instance once, as the content of its composition, so that outer object lives as long as the screen. It is the right owner for the callbacks. I move their creation into construction: the public four-argument constructor builds the PlayerBackAction and PlayerReadyHandler with the same integers and the same activity as before. It then delegates to a private constructor that also takes the two objects and stores them in new final fields. The kind-0 branch draws PlayerScreen with those fields. The default branch passes its own fields into the kind-0 copy it builds, through the private constructor, so every inner copy shares the outer instance's callbacks.

I considered only moving the callbacks into fields of whichever instance is drawing. That would not help: the default branch still makes a new kind-0 instance on each pass, and each would bring its own new pair. I also thought about changing how the wrapper hands the inner content to rememberLambda. That depends on how rememberLambda treats a new block under the same key, which I would rather not lean on. Threading the outer instance's pair down works no matter how that function behaves.

The public constructor keeps its signature, so the activity's call with title, the defaulted url, itself and 1 compiles and behaves as before. A kind-0 instance made directly through that constructor simply owns its own pair. The integers 14 and 13 and the activity reaching the callbacks stay the same. The only difference is when the objects are made: once at construction instead of during composition. I update the comments that described the callbacks as built per call and the inner copy as copying only title, url and activity. I also update the class comment.

Take the activity's instance with kind 1, title "News" and some url, recomposed twice, say after a theme change. Today the first pass builds inner content C1, whose invoke makes PlayerBackAction B1 and PlayerReadyHandler R1. The second pass builds C2, which makes B2 and R2. PlayerScreen sees B1 then B2 and R1 then R2, which differ. With the change, the outer instance makes B and R once. C1 and C2 both carry them, and PlayerScreen receives B and R both times. The same holds when the inner content recomposes on its own: today each of its invocations creates another pair, and afterwards it reuses its fields.

The skip check with the 11 mask is untouched in both branches. A pass that skips still returns Unit before anything is built, so a skip now costs nothing extra either. The fields are public final, like the existing ones, so nothing outside can swap the callbacks.

A test should build one kind-1 instance, invoke it twice with a composer that does not skip, and capture the back and ready arguments PlayerScreen receives each time. The same two object references must appear on both passes. A second case should invoke a kind-0 instance twice and check the same thing.

@@ -25,13 +25,23 @@
 
 /**
  * Kind 0 draws PlayerScreen directly. Any other kind wraps a kind-0 instance with the same title,
- * url and activity in AppTheme.
+ * url, activity and callbacks in AppTheme.
  */
 public final class PlayerActivityContent extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Passed to both callbacks so that they can act on the hosting activity.
      */
     public final PlayerActivity activity;
+    /**
+     * Built once per outer instance and shared with every kind-0 copy, so that PlayerScreen
+     * receives the same back callback on each recomposition.
+     */
+    public final PlayerBackAction backAction;
+    /**
+     * Built once per outer instance and shared with every kind-0 copy, so that PlayerScreen
+     * receives the same ready callback on each recomposition.
+     */
+    public final PlayerReadyHandler readyHandler;
     public final String url;
     /**
      * Only 0 is treated specially; every other value takes the themed wrapper path.
@@ -40,12 +50,21 @@
     public final String title;
 
     public PlayerActivityContent(String title, String url, PlayerActivity activity, int kind) {
+        // The integers given to the two callback constructors are passed through unchanged,
+        // alongside the activity. Building them here rather than while composing keeps them
+        // stable across recompositions.
+        this(title, url, activity, kind, new PlayerBackAction(14, activity), new PlayerReadyHandler(13, activity));
+    }
+
+    private PlayerActivityContent(String title, String url, PlayerActivity activity, int kind, PlayerBackAction backAction, PlayerReadyHandler readyHandler) {
         // Arity 2: the composer and the changed flags.
         super(2);
         this.kind = kind;
         this.title = title;
         this.url = url;
         this.activity = activity;
+        this.backAction = backAction;
+        this.readyHandler = readyHandler;
     }
 
     @Override // functions.Function2
@@ -65,9 +84,9 @@
                         return unit;
                     }
                 }
-                // The integers given to the two callback constructors are passed through
-                // unchanged, alongside the activity.
-                VideoPlayerScreenKt.PlayerScreen(this.title, this.url, new PlayerBackAction(14, this.activity), new PlayerReadyHandler(13, this.activity), composer, 0, 0);
+                // The callbacks come from the fields, so every pass hands PlayerScreen the same
+                // two objects.
+                VideoPlayerScreenKt.PlayerScreen(this.title, this.url, this.backAction, this.readyHandler, composer, 0, 0);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -79,9 +98,9 @@
                         return unit;
                     }
                 }
-                // The kind-0 instance copies this instance's title, url and activity, so both draw
-                // the same screen.
-                AppTheme.wrap(Widgets.rememberLambda(composer2, 1811513191, new PlayerActivityContent(this.title, this.url, this.activity, 0)), composer2, 6);
+                // The kind-0 instance copies this instance's title, url, activity and callbacks,
+                // so both draw the same screen and every copy shares one pair of callbacks.
+                AppTheme.wrap(Widgets.rememberLambda(composer2, 1811513191, new PlayerActivityContent(this.title, this.url, this.activity, 0, this.backAction, this.readyHandler)), composer2, 6);
                 return unit;
         }
     }
